When the feedback record screen is recreated, for example after a configuration change or after the system has reclaimed the process, the activity builds two new list fragments, although the fragment manager has already restored the earlier ones. A reload after a tab selection, or after an OK result for request code 999, can then go to a fragment that is not on screen, so the visible list stays stale. Reloads should always reach the list the user sees, including after recreation. A first launch and existing callers must behave as they do today.

The activity keeps its pages in `fragments`, and both reload paths index into that list. `onTabSelected` uses `tab.position`, and `onActivityResult` uses `tlTab.selectedTabPosition`. This is only correct as long as the objects in the list are the same objects that the pager displays. On a first launch that holds, because `initView` creates the fragments and then assigns `userAdapter` to `vpData`.

On a recreation it probably does not hold. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and this is where the AndroidX fragment manager rebuilds the fragments it had saved. `initView()` takes no argument, so it cannot tell the two situations apart, and it calls `NdbFeedbackListSubFragment.newInstance` twice in either case. The standard pager adapters look up the restored fragments before they ask for new ones, and `CommonFragmentPagerAdapter` is probably built on one of them. The screen then shows the restored pair, while `fragments` holds a second pair that is never attached.

Suppose the pay tab, at position 1, is selected when the activity is recreated. The pager restores its page, the tab layout follows, and `onTabSelected` runs with `tab.position` equal to 1. Today `fragments[1]` is a pay fragment created moments earlier in `initView`, which has no host activity and no view. `reInitData` on that object cannot refresh the list on screen, and it may fail if it touches its views. With the new code, `fragments[1]` is the restored pay fragment, so the same call reaches the visible list.

The result path has the same fault, and it is the more likely one to matter. While another screen is open on top, this activity may be destroyed, and it is recreated before the result arrives. With request code 999 and `RESULT_OK`, the current condition passes, and the reload goes to an unattached object. The user returns from an action that should have refreshed the list and still sees the old rows. The condition itself is right, so I leave it alone and only correct which fragment is reached.

The fix is to remember which restored fragment belongs to which page. `FragmentManager` has a pair of methods for exactly this: `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` resolves it after the restore. I write one reference per page in `onSaveInstanceState`. In `initView` I ask for that reference first and create a new fragment only when there is none.

I considered finding the restored fragments by tag instead. The tag format is a private detail of the pager adapter, and the state-saving variant of that adapter does not set a tag at all, so this would tie the activity to an implementation choice made elsewhere. Scanning the manager's fragment list is no better, because both pages have the same class and the activity would need to know how the record type is stored in the arguments. Discarding the restored fragments and starting again would also make the lists agree, but it would throw away the state that the framework has just restored.

Each page now needs two things that must stay together: a key for the saved state and a way to create its fragment. I put both in a private enum, `RecordTab`, with the entries `RECHARGE` and `PAY` in the present order. `initView` loops over it to fill `fragments`, and the save step loops over it with the same index. The public `titles` list keeps its name, type and contents, because other code may read it, and its order still has to match the order of the pages.

On a first launch `savedInstanceState` is null, so `findOrCreateFragment` never calls `getFragment` and goes straight to `createFragment`. The result is a recharge fragment at index 0 and a pay fragment at index 1, exactly what the two `fragments.add` calls produce today. NdbFeedbackTabActivity starts this screen with `goActivity(this)`, and that call needs no change.

There is one edge case when saving. `putFragment` throws if the fragment does not belong to the manager, and this can happen when state is saved before the pager has laid out its pages. I therefore store a reference only when `isAdded` is true. A page without a reference gives null from `getFragment` at the next start, and a new fragment is created. That is correct, because the manager has nothing to restore for that page either. The offscreen limit of 2 is enough to keep both pages attached once they have been laid out.

The opposite case is a reference whose fragment was not restored, for which `getFragment` throws. This would need the base class to strip the fragment state before it calls its own parent. That is unlikely, but `BaseNeedLoginBizActivity` should be checked for it. I do not catch the exception, because swallowing it would hide a disagreement between two parts of the same saved state.

Both reload paths repeat the same cast to `FeedbackListSubFragment`, so I move it into `reloadTab`, which takes a position. The rule that a position addresses the displayed page then stands in one place. The cast stays safe, as it is now. The pages are created from `NdbFeedbackListSubFragment`, so a reload takes effect only if that class extends `FeedbackListSubFragment`. It probably does, but this has to be confirmed, since a failed cast is silent.

A test should launch the activity, select the pay tab and recreate the activity. It should then check that the fragment manager holds two list fragments, and that an OK result for request code 999 reloads the attached pay fragment. The same check with the recharge tab covers position 0. A first launch without saved state should still give the recharge page followed by the pay page. It is also worth recreating twice in a row, because the second save has to store references to fragments that were themselves restored.

@@ -1,9 +1,10 @@
 /*
  * Shows two feedback-record lists, one per record type, as tabs on a screen that needs a login.
  * onCreate sets the layout, the theme colour and the status-bar handling, then initView binds the
- * views. initView also adds a recharge-type list fragment and a pay-type list fragment and
- * attaches the lazily built pager adapter, so the TabLayout follows the pager. Selecting a tab, or
- * an OK result for request code 999, asks the matching fragment to reload.
+ * views. initView also adds one list fragment per RecordTab entry and attaches the lazily built
+ * pager adapter, so the TabLayout follows the pager. When the activity is recreated, the fragments
+ * come from the saved state, so that reloads reach the pages on screen. Selecting a tab, or an OK
+ * result for request code 999, asks the matching fragment to reload.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -26,6 +27,22 @@
 import zenmeto.cn.xiaohui.widget.NoScrollViewPager
 
 class NdbFeedBackRecordActivity : BaseNeedLoginBizActivity() {
+    /**
+     * The pages in display order, which is also the order of fragments and titles. stateKey names
+     * the page's fragment in the saved instance state, so it must be different for each entry.
+     */
+    private enum class RecordTab(
+        val stateKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        RECHARGE("fragment_recharge", {
+            NdbFeedbackListSubFragment.newInstance(NdbFeedbackListSubFragment.TYPE_RECHARGE)
+        }),
+        PAY("fragment_pay", {
+            NdbFeedbackListSubFragment.newInstance(NdbFeedbackListSubFragment.TYPE_PAY)
+        })
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var llBack: View
     private lateinit var vpData: NoScrollViewPager
@@ -57,22 +74,35 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Returns the fragment that the fragment manager restored for this tab, or a new one if the
+     * saved state has no reference to it. A new fragment next to a restored one would never be
+     * shown, because the pager keeps using the restored one.
+     */
+    private fun findOrCreateFragment(tab: RecordTab, savedInstanceState: Bundle?): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, tab.stateKey)
+        }
+        return restored ?: tab.createFragment()
+    }
+
+    /**
+     * Reloads the list at the given tab position. The safe cast calls reInitData only on entries
+     * that are FeedbackListSubFragment and skips any other entry without an error.
+     */
+    private fun reloadTab(position: Int) {
+        (fragments[position] as? FeedbackListSubFragment)?.reInitData()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         tvTitle = findViewById(R.id.tvTitle)
         llBack = findViewById(R.id.llBack)
         vpData = findViewById(R.id.vpData)
         tlTab = findViewById(R.id.tlTab)
         tvTitle.text = "异常反馈"
-        fragments.add(
-            NdbFeedbackListSubFragment.newInstance(
-                NdbFeedbackListSubFragment.TYPE_RECHARGE
-            )
-        )
-        fragments.add(
-            NdbFeedbackListSubFragment.newInstance(
-                NdbFeedbackListSubFragment.TYPE_PAY
-            )
-        )
+        RecordTab.values().forEach { tab ->
+            fragments.add(findOrCreateFragment(tab, savedInstanceState))
+        }
         vpData.adapter = userAdapter
         // There are only two pages, so a limit of 2 keeps the other page's fragment around while
         // one is shown.
@@ -88,10 +118,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // tab.position indexes fragments directly. The safe cast calls reInitData only on
-            // entries that are FeedbackListSubFragment and skips any other entry without an error.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (fragments[tab.position] as? FeedbackListSubFragment)?.reInitData()
+                reloadTab(tab.position)
             }
         })
     }
@@ -101,7 +129,7 @@
         // Only request code 999 with RESULT_OK reloads, and only the fragment of the tab selected
         // at that moment.
         if(requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            (fragments[tlTab.selectedTabPosition] as? FeedbackListSubFragment)?.reInitData()
+            reloadTab(tlTab.selectedTabPosition)
 
         }
     }
@@ -113,6 +141,17 @@
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
             .init()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        RecordTab.values().forEachIndexed { index, tab ->
+            val fragment = fragments[index]
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab.stateKey, fragment)
+            }
+        }
     }
 }
